The profile dialog content always draws its primary button with the fixed text "Create Profile". Screens that reuse this dialog for another purpose, such as saving changes to an existing profile, cannot give the button a fitting label. Callers should be able to supply their own label. Existing callers that give none must keep seeing "Create Profile" exactly as they do today.

The class has two variants, chosen by constructor. Kind 1 takes a ProfileCallback plus the shared states. It draws an 8-unit spacer and then calls ComposablesKt.ActionButton with the literal "Create Profile" as the text argument. The button's click handler is a remembered ContinueWatchingClick keyed only on the callback. The label is one of the parts of this variant the caller has no say over, so the content cannot serve any other profile action without copying the class.

I want a second kind-1 constructor that takes the label as a trailing String. It gets stored in a new final field, buttonLabel. The existing kind-1 constructor keeps its exact signature and delegates with the current text. I pull that text out into a private constant so the default is spelled once. Calls to the old constructor stay source- and behaviour-compatible. I considered making the label a MutableState like the other inputs. A label is fixed for the lifetime of the dialog, though, and a plain field avoids an extra state read and a new recomposition dependency. Owner could also have been widened to carry the label, but owner is already typed per kind and cast. Overloading it further would make those casts harder to reason about.

Because buttonLabel is final, the kind-0 constructor has to assign it too. I set it to null there and document the field as meaningful only for kind 1. Kind 0 never reads it, so showZapPreview and the track counter behave exactly as before. A caller may still pass null to the new kind-1 constructor. Rather than hand a null text to ActionButton, whose handling of null I would still have to check, I make the constructor fall back to the default label in that case. The rendering path then always has a real string. The remember block stays keyed on the callback alone. The label does not feed into ContinueWatchingClick, so no extra key is needed there.

Some examples. Today any kind-1 instance renders a button reading "Create Profile". After the change, the old eight-argument constructor still gives "Create Profile". The new constructor with "Save Profile" gives a button reading "Save Profile", and the same constructor with null gives "Create Profile" again. The header comment describes the button as a primary "Create Profile" button, so it needs rewording to say that this is the default label.

A test should build the kind-1 content through the old constructor and assert that the button text is "Create Profile". It should build it with a custom label and assert that text instead, and check that null falls back to the default. For kind 0, the only needed check is that construction still succeeds and buttonLabel is null.

@@ -3,7 +3,8 @@
  * constructor (kind 0) takes a PositionHolder clock. When a channel is set, it renders
  * showZapPreview with the now and next programmes, the playing flag, the current time, a one-based
  * track counter and the show-counter flag. The second constructor (kind 1) takes a ProfileCallback
- * and draws an 8-unit spacer and a primary "Create Profile" button. That button's click handler, a
+ * and draws an 8-unit spacer and a primary button, labelled "Create Profile" unless the caller
+ * supplies another label. That button's click handler, a
  * ContinueWatchingClick holding every state, is remembered and rebuilt only when the callback
  * changes. The owner field holds a different type per kind, so it is cast according to kind.
  */
@@ -60,6 +61,12 @@
     public final MutableState isPlayingState;
     public final MutableState trackList;
     public final MetadataState showCounter;
+    /**
+     * Text of the primary button drawn by kind 1; always null for kind 0.
+     */
+    public final String buttonLabel;
+
+    private static final String DEFAULT_BUTTON_LABEL = "Create Profile";
 
     public ProfileDialogContent(MutableState channelState, MutableState programmeNowState, MutableState programmeNextState, MutableState isPlaying, PositionHolder owner, MutableState trackList, MutableIntState indexState, MutableState showCounter) {
         this.kind = 0;
@@ -71,10 +78,19 @@
         this.trackList = trackList;
         this.indexState = indexState;
         this.showCounter = showCounter;
+        this.buttonLabel = null;
     }
 
     public ProfileDialogContent(ProfileCallback owner, MutableState channelState, MutableIntState indexState, MutableState programmeNowState, MutableState programmeNextState, MutableState isPlaying, MutableState trackList, MutableState showCounter) {
+        this(owner, channelState, indexState, programmeNowState, programmeNextState, isPlaying, trackList, showCounter, DEFAULT_BUTTON_LABEL);
+    }
+
+    /**
+     * Kind 1 with a custom button label; a null label falls back to "Create Profile".
+     */
+    public ProfileDialogContent(ProfileCallback owner, MutableState channelState, MutableIntState indexState, MutableState programmeNowState, MutableState programmeNextState, MutableState isPlaying, MutableState trackList, MutableState showCounter, String buttonLabel) {
         this.kind = 1;
+        this.buttonLabel = buttonLabel != null ? buttonLabel : DEFAULT_BUTTON_LABEL;
         this.owner = owner;
         this.channelState = channelState;
         this.indexState = indexState;
@@ -114,7 +130,7 @@
                         composerImpl.updateRememberedValue(rem);
                     }
                     ButtonStyle buttonStyle = ButtonStyle.Primary;
-                    ComposablesKt.ActionButton((ClickAction) rem, modifier, buttonStyle, null, saveIcon, "Create Profile", false, null, false, true, composerImpl, 805503408, 456);
+                    ComposablesKt.ActionButton((ClickAction) rem, modifier, buttonStyle, null, saveIcon, this.buttonLabel, false, null, false, true, composerImpl, 805503408, 456);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
